Asking the presenter for the gallery page again always brings up the loading view, and a failed request always brings up the error view, even when a gallery is already on screen. Let callers refresh a gallery without the loading view and without a failed request raising the error view, so a weak connection does not cost users the content they have. Existing requests must behave as they do now.

Right now requestGalleryPage() has a single way of running: it calls showLoading() on the view and then sends the call with the stored requestUrl, pageId and params. If the call fails, onFailure calls hideLoading() and then showErrorView(). That is right for the first load, when there is nothing else to look at. It is wrong for a refresh, because neither step considers whether a gallery is already displayed, and a view that takes these calls literally probably covers good content with a spinner and then with an error.

The request itself is the same in both situations; only the presentation differs. So I want the choice to be an argument of the request, with the no-argument method passing false. A field on the presenter would be weaker: two requests can overlap, and a field set for the second would change how the failure of the first is shown. A final parameter captured by the callback ties the choice to the request it was made for. I also don't want new methods on the view contract, since every implementing screen would have to add them.

Take a gallery on screen and a refresh that fails. Under the present lines the view receives showLoading(), hideLoading(), showErrorView(). With requestGalleryPage(true) it receives only hideLoading(), so whatever was showing stays. With requestGalleryPage() or requestGalleryPage(false) it still receives the same three calls in the same order. I keep hideLoading() unconditional because it gives the view one signal that the request has ended, which a screen can use to stop an indicator of its own.

There are a few edges. If the error view is already up and a content-keeping refresh fails, the error view simply stays, which is still accurate. If nothing has been displayed yet, a quiet failure would leave a bare screen, so the method's comment has to say that true is meant for a gallery that is already showing. The present code needs an attached view at the start because it uses getView() there directly; with true that call is skipped, so the comment about attachment has to be narrowed to the loading view. A response that arrives but cannot be handled goes down a different path, and I leave that alone: rendering may probably have begun by then, so the presenter could not promise that the old content is intact. The comment should state that limit too.

The new method should check $ipChange first and forward its boolean argument, as the surrounding methods do. Tests should pin the exact view calls for a failing request with true, with false and with no argument, and check that a true request still sends the same pageId and params. One more case worth having is a refresh failing while an ordinary request is pending, to show that the ordinary one still reports its own failure through showErrorView().

@@ -62,9 +62,28 @@
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
             return;
         }
-        // Requires an attached view, because the result of getView() is used here without the null
-        // check the callbacks make.
-        getView().showLoading();
+        requestGalleryPage(false);
+    }
+
+    /**
+     * Requests the first page again. With keepContent set, the loading view is not shown and a
+     * failed request does not bring up the error view, so a gallery that is already on screen
+     * stays there. hideLoading is still called when the request ends. A response that arrives but
+     * cannot be parsed or rendered shows the error view in either case.
+     *
+     * @param keepContent true to refresh a gallery that is already showing, false for a normal load
+     */
+    public void requestGalleryPage(final boolean keepContent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.(Z)V", new Object[]{this, new Boolean(keepContent)});
+            return;
+        }
+        if (!keepContent) {
+            // Requires an attached view, because the result of getView() is used here without the
+            // null check the callbacks make.
+            getView().showLoading();
+        }
         new MtopCallSender(requestUrl, new MtopResultCallback() {
             public static transient volatile IpChange $ipChange;
 
@@ -120,9 +139,11 @@
                     return;
                 }
                 getView().hideLoading();
-                // A failure only swaps the loading view for the error view; pageInfo keeps its
-                // previous value.
-                getView().showErrorView();
+                // A failure only swaps the loading view for the error view, or leaves the current
+                // content alone when keepContent is set; pageInfo keeps its previous value.
+                if (!keepContent) {
+                    getView().showErrorView();
+                }
             }
         }, pageId).send(params, false);
     }
